Opening the detail screen of a very long code snippet can crash the app. The snippet's whole text travels with the request to start the screen, and Android refuses such a request once it grows too large, so exactly the snippets that most need a full screen cannot be opened.

A snippet of any length should open. One that is too long to be passed safely should show its beginning, ending on a whole line where that is reasonable, with a visible sign that the rest is left out. Snippets of ordinary size, their titles and the existing calls must behave as they do now.

openCodeDetail puts the item id, the title and the content into an Intent for CodeSnippetDetailActivity and calls startActivity. The content goes into CONTENT_EXTRA exactly as it arrives, whatever its length. ItemCodeSchemeController passes code.getBody() there, so the extra holds the full body of the snippet.

An Intent reaches the system through a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress in the process. A String extra is parceled as UTF-16, which is two bytes per character. A body of 600,000 characters therefore needs about 1,200,000 bytes and cannot fit, so startActivity throws a RuntimeException caused by a TransactionTooLargeException. Somewhat smaller bodies can fail too, because the buffer is shared and because the system has to send the Intent back to the app to launch the activity.

The fix belongs where the extra is filled, since that is the only point here that knows the text is about to be parceled. I considered leaving CONTENT_EXTRA out for long bodies and relying on ID_EXTRA, but that only works if CodeSnippetDetailActivity can load a body by id, and nothing in this code says that it does. Holding the text in a static field would avoid the parcel, but the text would be gone when Android recreates the activity in a new process. Shortening the text keeps the contract with the activity as it is: a String under the same key.

I set the limit at 200,000 characters, which is about 400 KB when parceled. That leaves room for other transactions and for the launch on the way back, while it is still far more code than anyone reads on a phone. This has a cost: a body slightly above the limit may open in full today when the buffer happens to be free, and it will now be shortened. I accept that, because its success depends on what else the process is sending at that moment.

A shortened text must not pass for the whole snippet, so it ends with a line break and an ellipsis. Those two characters count towards the limit, which leaves 199,998 for the snippet itself. I prefer to stop at the last line break within that room, because half a line of code is misleading. If that break lies before index 99,999, however, most of the room would be wasted, as with a short comment followed by one huge minified line. In that case I cut at the full room instead, and step back one character if the cut would otherwise leave a lone high surrogate.

Two inputs show the difference. The body "val x = 1" goes into CONTENT_EXTRA unchanged both before and after. A body of 12,000 lines with 50 characters each, line break included, has 600,000 characters and fails today. With the limit, the last usable line break is at index 199,949, so the extra holds 199,949 characters of code plus the two-character mark, 199,951 in total, and the screen opens.

A null content still goes through as null, and the title stays untouched, since a title is probably short. The signature does not change, so the existing call still compiles. One thing still has to be checked: if CodeSnippetDetailActivity lets the user edit and save the text, a shortened body must not be written back over the full one. The comment at the top of the file says that snippets carry their text, so it needs to mention the shortening.

Tests should read CONTENT_EXTRA from the started Intent. A body of exactly 200,000 characters must arrive unchanged, and one of 200,001 must arrive shortened, with the mark and at most 200,000 characters long. Further cases are a long body without any line break, one whose only line break is near the start, and one with a surrogate pair across the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open item detail screens. Tasks go to the replies activity along with a
  * detail type. Events and notes share one path that fills the detail activity's scheme, id, group
- * and source extras, and code snippets carry their text and title.
+ * and source extras, and code snippets carry their title and their text, which is cut short when it
+ * is too long to travel in an Intent.
  */
 package com.selvedex.message.itemdetail
 
@@ -16,6 +17,16 @@
  * Opens the detail screen of a task (on its detail or its replies page), an event, a note or a code snippet.
  */
 object ItemDetailNavigator {
+
+    /**
+     * The most characters of snippet text that go into an Intent. A String is parceled with two
+     * bytes per character, and the whole process shares a Binder transaction buffer of about 1 MB.
+     * This limit keeps the text at about 400 KB and leaves room for other transactions.
+     */
+    private const val MAX_CODE_CONTENT_LENGTH = 200_000
+
+    /** Ends a snippet that was cut short, so that it is not taken for the whole text. */
+    private const val CODE_CUT_MARK = "\n\u2026"
 
     @JvmStatic
     fun openTaskDetail(activity: Activity, itemId: Long, groupId: Long, detailType: DetailType) {
@@ -54,16 +65,37 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Content longer than [MAX_CODE_CONTENT_LENGTH] is cut short and marked, because startActivity
+     * fails when the Intent is too large.
+     */
     @JvmStatic
     fun openCodeDetail(activity: Activity, itemId: Long, content: String?, title: String?) {
         val intent = Intent(activity, CodeSnippetDetailActivity::class.java)
         intent.putExtra(CodeSnippetDetailActivity.ID_EXTRA, itemId)
         intent.putExtra(CodeSnippetDetailActivity.TITLE_EXTRA, title)
-        intent.putExtra(CodeSnippetDetailActivity.CONTENT_EXTRA, content)
+        intent.putExtra(CodeSnippetDetailActivity.CONTENT_EXTRA, limitCodeContent(content))
         activity.startActivity(intent)
     }
 
     @JvmStatic
     fun launchDetail(activity: Activity, itemId: Long, groupId: Long, detailType: DetailType) =
         openTaskDetail(activity, itemId, groupId, detailType)
+
+    /** Returns the content itself when it fits, otherwise its beginning followed by the mark. */
+    private fun limitCodeContent(content: String?): String? {
+        if (content == null || content.length <= MAX_CODE_CONTENT_LENGTH) {
+            return content
+        }
+        val room = MAX_CODE_CONTENT_LENGTH - CODE_CUT_MARK.length
+        val lineEnd = content.lastIndexOf('\n', room)
+        val end = when {
+            // End on a whole line, unless that would throw away more than half of the room.
+            lineEnd >= room / 2 -> lineEnd
+            // Do not split a surrogate pair.
+            content[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return content.substring(0, end) + CODE_CUT_MARK
+    }
 }
